Help tooltips shown through the tooltip manager stay on screen until the user taps them, calls dismissAll, or taps the same anchor again. For short hints this is awkward, because the bubble lingers over the form after it has been read. Callers should be able to ask for a tooltip that closes itself, with animation, after a given number of milliseconds. Existing calls must keep today's behaviour. A timed close must not touch a tooltip that was already closed, toggled off or replaced by a newer one in the meantime.

Today showTooltip always builds a tooltip that stays. It calls setAutoHide(false) and setClickToHide(true). The comment next to those calls says the tooltip stays until it is tapped, closed by dismissAll, or toggled by another showTooltip call for the same anchor. No caller can get a tooltip that goes away by itself. The library does have its own auto-hide flag and a duration. But this manager attaches the tooltip itself through tooltip.attach(parent), in a runnable posted on tooltip.view, and does not use the library's normal show path. Whether the library's timer ever starts after that kind of attach probably depends on library internals. I do not want to rely on that.

So I plan to run the timer in the manager, with the same tools the file already uses. After the entry is stored in the else branch, I post a second delayed runnable on tooltip.view when a positive delay is requested. That runnable calls close() on the tooltip. close() is already what dismissAll(true) uses for the animated path. The hide listener set just above, tooltips.remove(viewAnchor.getId()), then drops the map entry the same way it does for a tap. The comment on that listener already says it removes the entry however the tooltip was hidden, so it stays true.

The main hazard is a stale timer. Between scheduling and firing, a lot can happen. The user can tap the tooltip. A fragment can call dismissAll(false), as the register and recover-password screens do. The same anchor can be tapped again, which toggles everything off. Another anchor can be tapped, which replaces the entry. A later showTooltip for the same anchor id could even put a new tooltip under the same key. If the runnable only checked for the key, it could close a tooltip it does not own. So the runnable captures the anchor id and the exact TooltipView it scheduled for. It closes only when tooltips.get(anchorId) is that same object. Identity comparison is the right test here, since the map stores the view instances themselves.

Timing is the other detail. The attach is posted with a fixed 100 ms delay, so the tooltip becomes visible about 100 ms after the call. If the close were posted with just the requested delay, a 150 ms hint would be visible for only about 50 ms. I name the attach delay once as a local, attachDelayMillis. It feeds both the attach postDelayed and the close postDelayed, which waits attachDelayMillis plus autoHideMillis. The existing comments about the 100 ms attach delay stay correct, because the value does not change.

For the public shape, the four-argument showTooltip keeps its exact signature. Its body becomes a single delegation with a delay of 0. That matters because Kotlin callers call it statically, Java callers call it through TooltipManager.instance, and both must compile and behave as before. The new five-argument variant takes a long, which suits postDelayed. A value of zero or below means no timer at all, so the four-argument path schedules nothing extra and matches today's behaviour. I considered setAutoHide(true) with setDuration(autoHideMillis) instead, but the attach concern above rules it out. The existing setDuration(1000) call stays as it is.

Two examples. Suppose a caller passes 3000 for the login help anchor. The entry is stored right away, the tooltip attaches at about 100 ms, and at about 3100 ms the runnable finds the same TooltipView under the anchor id. It calls close(), and the hide listener empties the entry. Now suppose the user taps the anchor again at 1000 ms. The second showTooltip sees the key, dismissAll(true) closes the tooltip, and the listener removes the entry. At 3100 ms the map lookup returns null, which does not match the captured view, so nothing happens. With the four-argument call, only the attach runnable is posted and the tooltip stays until tapped, as now.

One edge case remains. When the tooltip's context is not an Activity, the attach is skipped but the entry is stored anyway, as the existing comment says. A timed close would then call close() on a view that was never attached. That probably just runs the hide path and triggers the listener, which removes the entry. That leaves the map cleaner than today, where such an entry lingers, and the anchors in this program all come from real activities. Only the timer for the tooltip that is still current acts. A timer posted for a tooltip that was already replaced finds its identity check failing and returns.

The toggle branch, where the anchor is already listed, is left alone. No new tooltip is created there, so there is nothing to schedule. The comments need care. The header gets a sentence about the optional self-closing delay. The auto-hide comment becomes more precise: the library's own auto-hide stays off, and the tooltip stays only when no timed close is requested. The four-argument method gets a short doc comment, and the new one gets a doc comment that explains the meaning of zero and negative values.

A test should pin down three things, probably with the main looper advanced manually as in the existing screen tests. First, with a delay of 3000, the entry for R.id.ibHelp is still the same TooltipView before the delay ends and is gone once the looper passes attach delay plus 3000. Second, a dismissAll(false) followed by a fresh showTooltip for the same anchor leaves the new tooltip untouched when the old timer fires. Third, the four-argument call leaves the entry in place however far the clock advances.

Nothing else in the file has to change. dismissAll, the styling, the padding handling and the text size logic are all untouched. The only visible difference for existing callers is the new overload, which they can ignore.

@@ -4,7 +4,9 @@
  * anchor already has an entry, it closes all listed tooltips and shows nothing, which acts as a
  * toggle. Otherwise it detaches the listed tooltips at once, attaches the new one after a short
  * delay and records it. The tooltip's hide listener and dismissAll both remove entries, so after
- * each showTooltip call the map holds at most one entry.
+ * each showTooltip call the map holds at most one entry. An optional auto-hide delay makes a newly
+ * shown tooltip close itself once it has been attached that long, unless it was closed, toggled off
+ * or replaced before then.
  */
 package tooltip;
 
@@ -56,8 +58,22 @@
         }
     }
 
+    /**
+     * Shows a tooltip that stays until it is tapped, closed by dismissAll, or toggled by another
+     * showTooltip call for the same anchor.
+     */
     public static void showTooltip(Activity activity, ImageView viewAnchor,
                                   int textRes, TooltipPosition position) {
+        showTooltip(activity, viewAnchor, textRes, position, 0);
+    }
+
+    /**
+     * Like the four-argument showTooltip, but when autoHideMillis is greater than zero the tooltip
+     * closes itself with animation once it has been attached for that many milliseconds. Zero or a
+     * negative value keeps the tooltip until it is tapped, dismissed or toggled.
+     */
+    public static void showTooltip(Activity activity, ImageView viewAnchor,
+                                  int textRes, TooltipPosition position, long autoHideMillis) {
         // Size in dp; it is applied below with COMPLEX_UNIT_DIP.
         int textSize = 16;
         // This single pixel value is used for the tooltip's padding fields, for extra child
@@ -78,8 +94,9 @@
         }
         ViewTooltip tooltip = new ViewTooltip(realActivity, viewAnchor);
 
-        // Auto-hide is off and click-to-hide is on. The tooltip stays until it is tapped, closed
-        // by dismissAll, or toggled by another showTooltip call for the same anchor.
+        // The library's own auto-hide is off and click-to-hide is on. Unless autoHideMillis asks
+        // for a timed close below, the tooltip stays until it is tapped, closed by dismissAll, or
+        // toggled by another showTooltip call for the same anchor.
         tooltip.tooltipView.setAutoHide(false);
         tooltip.tooltipView.setDuration(1000);
         tooltip.tooltipView.setClickToHide(true);
@@ -130,6 +147,9 @@
             // new one is added.
             dismissAll(false);
 
+            // Delay before the tooltip is attached; a timed close counts from the attach.
+            long attachDelayMillis = 100;
+
             Context tooltipContext = tooltip.tooltipView.getContext();
             // The tooltip is attached only when its context is an Activity, but the map entry
             // below is stored in either case.
@@ -143,13 +163,27 @@
                 // The 100 ms delay means attaching runs after this method returns.
                 tooltip.view.postDelayed(
                         () -> tooltip.attach(parent),
-                        100
+                        attachDelayMillis
                 );
             }
 
             // The entry is stored now, before the delayed attach, so a quick second call for the
             // same anchor already sees it and toggles the tooltip off.
             tooltips.put(viewAnchor.getId(), tooltip.tooltipView);
+
+            if (autoHideMillis > 0) {
+                int anchorId = viewAnchor.getId();
+                ViewTooltip.TooltipView shown = tooltip.tooltipView;
+                // The close waits for the attach delay plus autoHideMillis. It only acts if the map
+                // still lists this very tooltip for the anchor; a tap, dismissAll, a toggle or a
+                // newer tooltip in the meantime has already removed or replaced it. close() runs
+                // the hide listener, which drops the entry.
+                tooltip.view.postDelayed(() -> {
+                    if (tooltips.get(anchorId) == shown) {
+                        shown.close();
+                    }
+                }, attachDelayMillis + autoHideMillis);
+            }
         }
     }
 }
